A tapped question or report link whose subject segment is not recognised is silently dropped today. Nothing opens, not even an outside viewer, so the user gets no response at all. For some places that render links this is wrong: they would rather let the user see the page in a browser than have the tap do nothing.

I want an opt-in way to ask the span to hand such links to any app that can view the URI. Existing uses must keep exactly today's behaviour unless they opt in.

Right now onClick tries three patterns in turn. The question pattern captures the path segment before "/ques/detail/" and a 36-character id. It resolves that segment with SubjectBase.GetSubject and opens QuesShow only when the result is non-null. The report branch works the same way for ReportShow. The discussion branch needs no subject. Only when none of the three patterns matches does the final else build an "android.intent.action.VIEW" intent from the link and start it, swallowing ActivityNotFoundException. The code comment says outright that an unknown subject drops the click without falling back to an outside viewer.

That gap exists because the first matching pattern decides the target. Once the question pattern has matched, the VIEW fallback in the last else can no longer be reached. The trigger can be as simple as a subject name the app does not know yet. The pattern only needs "([^/]+)" before the keyword, so a link can also match with a segment that is not a subject at all. Take a link whose segment before "/ques/detail/" is "foo", followed by a valid 36-character id. Today GetSubject("foo") is probably null, the inner if is skipped, and the tap does nothing.

I don't want to change the default. The only known caller builds spans with new MyClickSpan(href), and some screens may rely on unknown-subject links staying inert rather than leaving the app. So the existing one-argument constructor keeps that behaviour by delegating with false. A second constructor takes a boolean that enables the fallback, and a new field viewUnknownSubject holds it. This is the smallest option that keeps every current call compiling and behaving the same.

The fallback has to open the link exactly the way the no-match branch already does: the same action string, the same Uri.parse(link), and the same silent catch when no app can handle it. I'm pulling that body into a private method, openWithViewer, so all three places share one copy. Duplicating the try/catch into the question and report branches would work, but it would invite drift. The method relies on the context field, which onClick assigns before any branch runs, so it is always set when the method is called.

Each subject-dependent branch gains an else-if on the flag after its "sub != null" block. When the subject resolves, nothing changes: the same bundle keys ("ques_id" and "subject_ename" for questions, "sid" and "id" for reports) and the same activities. Only the null case now has a second path. The discussion branch is untouched because it never looks up a subject. The comment above the question branch currently states that unknown subjects are always dropped, and that becomes false, so I'm rewording it to say the drop happens unless the span was built to view such links.

Now the examples. With the "foo" question link and the one-argument constructor, the present lines do nothing and the new lines also do nothing, since viewUnknownSubject is false. With new MyClickSpan(thatLink, true), the new lines start a VIEW intent for the whole link. If no app can view it, the ActivityNotFoundException is caught and the tap ends quietly, as the no-match branch already behaves. A link with a known subject such as "math/ques/detail/" plus an id opens QuesShow under both constructors with either flag value.

There are a few edge cases to keep in mind. An empty link still short-circuits on StringHelper.IsEmpty before any of this. Patterns are still tried in the same order, so a link that somehow matches both the question and report patterns still goes to the question branch. With the flag set, an unknown subject there opens the viewer rather than trying the report pattern. I think that is right, because "first match decides" is the documented rule at the top of the class. The fallback parses the full link, not just the matched part, which matches what the existing no-match branch hands out.

A test should pin down both constructors against an unknown-subject question link and an unknown-subject report link. The one-argument form must start no activity. The flagged form must start exactly one VIEW intent whose data is the original link. A known-subject link must still produce the QuesShow or ReportShow intent with unchanged extras regardless of the flag. A link matching no pattern must still produce the VIEW intent under both constructors.

@@ -33,12 +33,24 @@
 public class MyClickSpan extends ClickableSpan implements View.OnClickListener {
 	String link;
 	Context context;
+	boolean viewUnknownSubject;
 
 	/**
 	 * If StringHelper.IsEmpty reports this link as empty, onClick does nothing.
+	 * A question or report link whose subject is not known is dropped.
 	 */
 	public MyClickSpan(String lk) {
+		this(lk, false);
+	}
+
+	/**
+	 * If StringHelper.IsEmpty reports this link as empty, onClick does nothing.
+	 * When viewUnknown is true, a question or report link whose subject is not known is
+	 * handed to any app that can view the URI instead of being dropped.
+	 */
+	public MyClickSpan(String lk, boolean viewUnknown) {
 		link = lk;
+		viewUnknownSubject = viewUnknown;
 	}
 
 	@Override
@@ -57,8 +69,8 @@
 			if (match.find()) {
 				// 试题
 				sub = SubjectBase.GetSubject(match.group(1));
-				// An unknown subject drops the click without falling back to an outside viewer;
-				// the report branch below does the same.
+				// An unknown subject drops the click unless viewUnknownSubject is set, in which
+				// case the link goes to an outside viewer; the report branch below does the same.
 				if (sub != null) {
 					bd.putString("ques_id", match.group(2));
 					bd.putString("subject_ename", sub.EName);
@@ -66,6 +78,8 @@
 					intent.putExtras(bd);
 					intent.setClass(context, QuesShow.class);
 					context.startActivity(intent);
+				} else if (viewUnknownSubject) {
+					openWithViewer();
 				}
 			} else {
 				match = Regex.Match(link, "([^/]+)/report/detail/([\\w-]{36})");
@@ -78,6 +92,8 @@
 						intent.putExtras(bd);
 						intent.setClass(context, ReportShow.class);
 						context.startActivity(intent);
+					} else if (viewUnknownSubject) {
+						openWithViewer();
 					}
 				} else {
 					match = Regex.Match(link, "([^/]+)/wenda/askinfo/([\\w-]{36})");
@@ -88,15 +104,22 @@
 						intent.setClass(context, DiscussionDetailsActivity.class);
 						context.startActivity(intent);
 					} else {
-						Intent viewIntent = new Intent("android.intent.action.VIEW",	Uri.parse(link));
-						try {
-							context.startActivity(viewIntent);
-						} catch (ActivityNotFoundException e) {
-							// no app can open this link; the click does nothing
-						}
+						openWithViewer();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the link to any app that can view the URI; does nothing if none can.
+	 */
+	private void openWithViewer() {
+		Intent viewIntent = new Intent("android.intent.action.VIEW",	Uri.parse(link));
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// no app can open this link; the click does nothing
+		}
+	}
 }
